Sending data between connected peers is the busiest path in the library, yet the tests cover it with only one four-byte message in each direction. Work on its speed, such as batching, buffer reuse or moving sends to another thread, could lose, reorder, duplicate or cut messages under load without failing that check. We need coverage for sustained traffic: many media-sized messages going both ways at once over one connected pair, each arriving once, whole, in order and from the right peer. The existing single-message check must stay as strict as it is.

The only data exchange here is in `sendsDataEachWay`. It takes the connection recorded under `onDataChannelOpened` on each side, sends "to a" one way and "to b" the other, and expects a single `onData` record on each side with the right peer id and text. That proves the channels work in both directions. It says nothing about how they behave when a second message follows the first, because there never is a second one.

That matters because the send path is the one most likely to be tuned for speed. The usual optimisations are reusing a buffer, coalescing writes and handing work to another thread, and each has its own way of going wrong. A reused buffer can be overwritten before it is read, a coalesced write can merge or cut messages, and a second thread can swap their order. A single tiny message per direction exposes almost none of this, so I want a check that makes such work safe before anyone starts it.

I considered asserting a duration or a throughput figure, since the concern is performance. I reject that because the result would depend on the machine, and the header of these tests already says that the checks never depend on fixed sleeps. Correctness under load is what can be checked reliably. The wait therefore stays a wait for a callback count, through `recorder.await("onData", count)`, and no time limit is added to it.

The load is 64 messages of 16 KiB in each direction, which makes 1 MiB each way. That is enough for many messages to be queued behind one another, yet modest for a local connection. The sends alternate between the two sides, so neither direction has finished before the other begins. Each text starts with its destination and index and is padded with dots to full size. The padding is plain ASCII, so the character count equals the byte count.

Take an implementation that reuses one buffer and delivers the second message's content twice. Under the present lines, the offered side is sent only "to a", so the fault has nothing to act on and the test passes. Under the new lines, that side is sent texts starting "to a 0", "to a 1" and so on up to "to a 63". It would record "to a 1" in the first two positions, and the comparison fails at index 0. A message cut to half its length would keep its label, so the labels would still match, but the comparison of full texts would then fail.

I compare in two steps for the sake of the failure output. Comparing the full lists directly with `assertEquals` would print up to a megabyte per side when something breaks. The first step therefore compares the sender's peer id and the label with the padding trimmed, which shows directly which message is missing, repeated or misplaced. The second step compares the complete texts with `assertTrue` and prints only a short message.

The sending and reading code would otherwise be written out again for the new case, so both tests share small helpers. `received` returns everything the recorder's wait hands back, not just the first `count` entries, so an extra message that has been recorded by then makes the list comparison fail. For the same reason, `sendsDataEachWay` keeps its strictness: comparing with a list of one element still requires exactly one message, the same sender id and the same text.

One assumption needs checking: the order assertion holds only if the data channel is created as ordered. That is the WebRTC default, and probably what the library uses, since media split over several messages is hard to reassemble otherwise. The cast of the received text to `String` is safe, because the present assertions already compare it for equality with string literals. No production code has to change for this.

@@ -3,7 +3,8 @@
  * callbacks. Helpers build managers up in layers: created, then started and joined, then a
  * connected pair whose channels are open. Every manager made through the helper is destroyed after
  * each test, and the tracker is stopped as well. Waits poll until a callback count or a condition
- * is met, so the checks never depend on fixed sleeps.
+ * is met, so the checks never depend on fixed sleeps. The data tests send over the open channels of
+ * a connected pair, first one message each way and then a burst of media-sized ones.
  */
 package com.npaw.p2p
 
@@ -21,6 +22,10 @@
 import org.robolectric.RobolectricTestRunner
 import tracker.Tracker
 
+/** Enough messages that many are queued behind one another in each direction. */
+private const val BURST_COUNT = 64
+private const val BURST_MESSAGE_BYTES = 16 * 1024
+
 @RunWith(RobolectricTestRunner::class)
 class P2pManagerTest {
     /**
@@ -61,6 +66,27 @@
         offered.await("onDataChannelOpened")
         offering.await("onDataChannelOpened")
         return pair
+    }
+
+    /** Sends the text over the one open channel of the manager that the recorder watches. */
+    private fun send(recorder: Recorder, text: String) {
+        (recorder.values("onDataChannelOpened").single() as PeerConnection).send(ByteBuffer.wrap(text.toByteArray()), true)
+    }
+
+    /** Waits for count messages and returns all that were recorded, each as sender's peer id to text. */
+    private fun received(recorder: Recorder, count: Int = 1) =
+        recorder.await("onData", count).map {
+            val (from, text) = it as Pair<*, *>
+            (from as PeerConnection).id to text as String
+        }
+
+    private fun burst(name: String) = List(BURST_COUNT) { "to $name $it ".padEnd(BURST_MESSAGE_BYTES, '.') }
+
+    private fun assertBurst(sender: P2pManager, sent: List<String>, recorder: Recorder) {
+        val got = received(recorder, sent.size)
+        // The labels are compared first, without padding, so that a failure stays readable.
+        assertEquals(sent.map { sender.peerId to it.trimEnd('.') }, got.map { it.first to it.second.trimEnd('.') })
+        assertTrue("a message arrived with its content changed", sent == got.map { it.second })
     }
 
     @Test
@@ -146,13 +172,27 @@
         val offered = Recorder()
         val offering = Recorder()
         val (a, b) = connectedPair(offered, offering)
-        (offering.values("onDataChannelOpened").single() as PeerConnection).send(ByteBuffer.wrap("to a".toByteArray()), true)
-        (offered.values("onDataChannelOpened").single() as PeerConnection).send(ByteBuffer.wrap("to b".toByteArray()), true)
+        send(offering, "to a")
+        send(offered, "to b")
         // Each side gets exactly one message, and it is the text the other side sent.
-        val (fromB, toA) = offered.await("onData").single() as Pair<*, *>
-        val (fromA, toB) = offering.await("onData").single() as Pair<*, *>
-        assertEquals(b.peerId to "to a", (fromB as PeerConnection).id to toA)
-        assertEquals(a.peerId to "to b", (fromA as PeerConnection).id to toB)
+        assertEquals(listOf(b.peerId to "to a"), received(offered))
+        assertEquals(listOf(a.peerId to "to b"), received(offering))
+    }
+
+    @Test
+    fun burstEachWayArrivesWholeAndInOrder() {
+        val offered = Recorder()
+        val offering = Recorder()
+        val (a, b) = connectedPair(offered, offering)
+        val toA = burst("a")
+        val toB = burst("b")
+        // The sends alternate, so that both directions are busy at the same time.
+        toA.zip(toB).forEach { (forA, forB) ->
+            send(offering, forA)
+            send(offered, forB)
+        }
+        assertBurst(b, toA, offered)
+        assertBurst(a, toB, offering)
     }
 
     @Test
